Every path a search visits goes through the full glob regex, even when its ending alone rules it out, as with a `.java` file against `*.kt`. On large trees most paths are rejected, so make those rejections cheap without changing which paths match.

The function returned by `glob()` calls `regex.matches` on every text it receives. Search filters are built from it, so it runs once per visited path, and in a typical search most answers are false. A wildcard near the front probably becomes a greedy repetition, so the regex engine consumes text and backs off step by step before it can say no. Yet many globs finish in plain characters, and any match has to end with exactly those.

I want `compile` to keep that fixed ending while it walks the expression, and `glob()` to test it before touching the regex. Only two branches emit literal characters: the backslash escape and the final `else`. They extend the run, and any step that adds nothing to it clears it, which covers wildcards, classes and group punctuation without touching each branch. Rewriting the regex to backtrack less would risk changing what matches, and replacing it with a hand-written matcher is far more than this needs. The regex stays the judge of every text that passes the suffix test.

With `*.kt`, `App.java` is now run through the regex and gives false; afterwards `endsWith` with `.kt` fails and gives false at once. `App.kt` passes the suffix test and the regex still returns true. For `{*.kt,C.*}` the closing brace clears the run, so the suffix is empty, every text passes it, and `C.java` is still accepted by the regex. Such globs gain nothing but pay next to nothing.

Case needs care: the suffix test must ignore case exactly when the regex does, so the pattern carries that flag along. An escaped character must enter the run without its backslash, so `a\*` requires a trailing `a*`. The regex is still built in every case, so malformed globs fail as they do today. Tests should pin down `*.KT` against `App.kt` in both case modes, an escaped ending, a literal after a group or class, and a glob ending in a wildcard.

@@ -7,15 +7,22 @@
  * `*` and `?` stay within a name, `[...]` (`[!...]` negated) and `{a,b}` work as in shells, and a
  * backslash escapes the next character.
  */
-public class GlobPattern private constructor(internal val regex: Regex) {
+public class GlobPattern private constructor(
+    internal val regex: Regex,
+    internal val tail: String,
+    internal val ignoreCase: Boolean,
+) {
     public companion object {
         public fun compile(expression: String, caseSensitive: Boolean): GlobPattern {
             val pattern = StringBuilder()
+            // The literal characters that end the expression, and so every text it matches.
+            val tail = StringBuilder()
             var inClass = false
             var inGroup = false
             var i = 0
             while (i < expression.length) {
                 val c = expression[i]
+                val tailLength = tail.length
                 when {
                     inClass -> {
                         if (c == ']') inClass = false
@@ -33,18 +40,22 @@
                     c == '{' -> pattern.append("(?:").also { inGroup = true }
                     c == '}' && inGroup -> pattern.append(')').also { inGroup = false }
                     c == ',' && inGroup -> pattern.append('|')
-                    c == '\\' && i + 1 < expression.length -> pattern.append(Regex.escape("${expression[++i]}"))
-                    else -> pattern.append(Regex.escape("$c"))
+                    c == '\\' && i + 1 < expression.length ->
+                        pattern.append(Regex.escape("${expression[++i]}")).also { tail.append(expression[i]) }
+                    else -> pattern.append(Regex.escape("$c")).also { tail.append(c) }
                 }
+                // Anything but a literal starts the tail anew.
+                if (tail.length == tailLength) tail.clear()
                 i++
             }
             val options = if (caseSensitive) emptySet() else setOf(RegexOption.IGNORE_CASE)
-            return GlobPattern(Regex(pattern.toString(), options))
+            return GlobPattern(Regex(pattern.toString(), options), tail.toString(), !caseSensitive)
         }
     }
 }
 
-public fun GlobPattern.glob(): (String) -> Boolean = { regex.matches(it) }
+// The cheap suffix check spares most rejected texts the regex.
+public fun GlobPattern.glob(): (String) -> Boolean = { it.endsWith(tail, ignoreCase) && regex.matches(it) }
 
 /**
  * Matches a text that contains every token, ignoring case.
